With offline mode on, trouble in the category cache can cost the user the whole category list. Online, the fetched categories are copied into the local database before they are returned. If that copy throws, a successful fetch never reaches the caller. Offline, one stored row whose id is not a valid Int makes the entire read throw, even when all other rows are fine. A cache problem should never discard a live response, and a bad row should cost only itself. Cancellation must still propagate, and stored data must keep its present form.

The category cache exists so that a user without a connection still sees categories. In two places it works against that aim, because an exception in cache code decides the outcome of the whole call. I treat both as one defect: the cache is a secondary copy, and a problem in it should cost no more than the part that is actually broken.

The first place is the online branch. After `apiInterface.getAllBlogCategories(url, headers)` returns, and if `ColorUtils.isOfflineMode()` is on, the code builds a list of `AllBlogCategoryEntity` and passes it to `insertAllBlogCategories`. Only after that does it reach the line `response`, which is the value of the branch. Any exception from the mapping or the insert therefore leaves the branch before the live data is returned. The comment there says the response is returned unchanged either way, which holds only as long as caching succeeds.

The second place is the offline read. Each stored row goes through `item.term_id.toInt()` inside the loop, and the comment above that line already admits that it throws when the id is not numeric or exceeds the Int range. The exception escapes the loop and the surrounding `BlogCategories().apply` block, so the rows that were already converted are lost along with the bad one.

Take an online example with offline mode on. The API returns two categories, with ids 42 and 57, and the insert throws because the device storage is full. Under the present lines the exception skips `response`, and `safeApiCall` probably turns it into a failed `Resource`, although the network call succeeded. Under the new lines the exception stops inside the caching helper, `response` is reached, and the caller gets both categories.

For the offline side, suppose the stored ids are "42", "null" and "57". Today "42" converts, "null" throws a `NumberFormatException`, and nothing is returned from the cache. With the new lines the middle row is skipped and the list holds 42 and 57. An id such as "4200000000" is numeric but too large for an Int, and it behaves the same way in both versions: it throws today and is skipped afterwards. A stored "null" is conceivable because the write uses the template `"${item.term_id}"`, which would produce that text if `term_id` is nullable in the model; that still has to be checked.

For the write I move the mapping and the insert together into a private suspend function, `cacheBlogCategories`, with a try block around both. Guarding only the insert would be too narrow. The entity is built from deserialised fields such as `name` and `slug`, and a JSON library can leave null in a property that Kotlin declares non-null, in which case the constructor call itself may throw. From the user's point of view that is the same failure, so it belongs under the same guard.

Another option is to start the write in a separate coroutine and return at once. That would also protect the response, but it needs a scope that this class does not obviously own, and it would change when the rows become available. Keeping the write in sequence preserves the present order: fetch, then store, then return. A failure simply no longer travels past the store step.

The catch needs care because this is suspending code. If the insert suspends and the coroutine is cancelled, a plain `catch (e: Exception)` would swallow the `CancellationException` and let the work carry on as if nothing had happened. I therefore catch that type first and rethrow it. I import it from `java.util.concurrent`, since the coroutine library's own name for it is an alias of that class on the JVM. `Error` types such as `OutOfMemoryError` are not caught at all, which is deliberate.

For the read, `toIntOrNull() ?: continue` is the smallest fix that matches the intent. The alternative is to substitute an id such as 0, but that would give the caller a category that looks real and leads nowhere when its id is used. Leaving the row out is more honest. The `continue` belongs to the `for` loop inside the `apply` lambda, so it moves on to the next stored row and does not leave the lambda.

Skipping rows has two consequences. If every stored id is unusable, the result is an empty `BlogCategories`, which is what an empty cache already gives, so I extend the comment on that branch to say so. If a skipped row is the parent of another row, the child keeps a `parent` value that matches nothing in the list. That is a small blemish compared with having no list at all, and I do not try to repair the hierarchy here.

The failed write is silent, and that is a real trade-off. A cache that can never be written would show up only as an old or empty offline list, not as an error while online. I accept this because the person looking at the category screen can do nothing about a storage problem, while losing the fetched list hurts immediately. I leave an exception from the read query itself alone: with no live data to fall back on, reporting a failure is reasonable.

For callers the signature stays `Resource<BlogCategories>?`. `CategoryViewModel` assigns the result of `getAllBlogCategories(url)` to its data holder, and it needs no change. The differences it can notice are a successful result where a cache write used to spoil the call, and a shorter list where one bad id used to spoil the read. The entity still receives the same seven values in the same order, including the string form of `term_id`, so rows already on a device stay readable. The file header and the class comment also need a sentence each about the new behaviour.

Tests should use a fake DAO. One case makes `insertAllBlogCategories` throw a runtime exception and expects the live categories back, and a second makes it throw a `CancellationException` and expects that exception not to be absorbed by the caching step. For the offline path, rows with ids "42", "null" and "57" should give exactly 42 and 57 in that order, and a store holding only bad ids should give an empty list. A plain successful online call should still hand the DAO one entity per category.

@@ -2,8 +2,9 @@
  * Fetches blog categories and custom page lists from the API, passing each call's result through
  * BaseRepository's safeApiCall. When no NetworkManager was supplied or it reports a connection,
  * the live category response is returned, and when ColorUtils.isOfflineMode() is on it is also
- * copied into AllBlogCategoryEntity rows through commonDao. Without a connection, offline mode
- * rebuilds a BlogCategories list from those stored rows. Otherwise an empty list is returned.
+ * copied into AllBlogCategoryEntity rows through commonDao; a copy that fails does not affect the
+ * returned response. Without a connection, offline mode rebuilds a BlogCategories list from those
+ * stored rows that carry a usable id. Otherwise an empty list is returned.
  */
 package com.obvomex.app1.repository
 
@@ -17,11 +18,15 @@
 import com.obvomex.app1.network.models.blogCategories.BlogCategoriesItem
 import com.obvomex.app1.network.models.customApi.pages.CustomPageList
 import com.obvomex.app1.utililty.ColorUtils
+import java.util.concurrent.CancellationException
 
 /**
  * Both the database and the network manager are optional. With no NetworkManager every call takes
  * the online path. With no database the cache write is skipped and the offline read yields null,
  * which falls through to an empty BlogCategories.
+ *
+ * The cache is only a side copy: when writing it throws, the online path still returns the live
+ * response, and when a stored row is unusable, the offline path still returns the other rows.
  */
 class CategoryRepository(
     private val apiInterface: ApiInterface,
@@ -37,26 +42,9 @@
                 val headers = getHeaders()
                 val response = apiInterface.getAllBlogCategories(url, headers)
                 // Caching happens only after the fetch returns and only in offline mode; the
-                // response itself is returned unchanged either way.
+                // response itself is returned unchanged either way, even if caching fails.
                 if (ColorUtils.isOfflineMode()) {
-                    val allBlogCategoryEntity: ArrayList<AllBlogCategoryEntity> = ArrayList()
-                    for (index in response.indices) {
-                        val item = response[index]
-                        // term_id is stored in its string form, so 42 becomes "42", which the
-                        // offline branch parses back with toInt; the fourth field is stored empty.
-                        allBlogCategoryEntity.add(
-                            AllBlogCategoryEntity(
-                                "${item.term_id}",
-                                item.name,
-                                item.parent,
-                                "",
-                                item.taxonomy,
-                                item.slug,
-                                item.children
-                            )
-                        )
-                    }
-                    database?.commonDao?.insertAllBlogCategories(allBlogCategoryEntity)
+                    cacheBlogCategories(response)
                 }
                 response
             } else {
@@ -64,16 +52,17 @@
                 //OFFLINE DATA i.e. need to save data when user is online and use here ->
                 if (ColorUtils.isOfflineMode()) {
                     val response = database?.commonDao?.getAllBlogCategories()
-                    // A null or empty cache gives an empty BlogCategories rather than an error.
+                    // A null or empty cache gives an empty BlogCategories rather than an error, and
+                    // so does a cache in which no row has a usable id.
                     if (response != null && response.isNotEmpty()) {
                         BlogCategories().apply {
                             val tempResponseData = response
                             val tempArrayList = ArrayList<BlogCategoriesItem>()
                             for (index in tempResponseData.indices) {
                                 val item = tempResponseData[index]
-                                // toInt throws if the stored id is not numeric or exceeds the Int
-                                // range.
-                                val termId = item.term_id.toInt()
+                                // A row whose stored id is not numeric or exceeds the Int range is
+                                // left out, so that the other rows still reach the caller.
+                                val termId = item.term_id.toIntOrNull() ?: continue
                                 val name = item.name
                                 val parent = item.parent
                                 val slug = item.slug
@@ -112,6 +101,38 @@
         }
     }
 
+    // Copies the fetched categories into the offline cache. The caller already holds the live
+    // response at this point, so a failure here is dropped instead of being passed on. The offline
+    // list may then be older than the one just returned.
+    private suspend fun cacheBlogCategories(categories: BlogCategories) {
+        try {
+            val allBlogCategoryEntity: ArrayList<AllBlogCategoryEntity> = ArrayList()
+            for (index in categories.indices) {
+                val item = categories[index]
+                // term_id is stored in its string form, so 42 becomes "42", which the offline
+                // branch parses back with toIntOrNull; the fourth field is stored empty.
+                allBlogCategoryEntity.add(
+                    AllBlogCategoryEntity(
+                        "${item.term_id}",
+                        item.name,
+                        item.parent,
+                        "",
+                        item.taxonomy,
+                        item.slug,
+                        item.children
+                    )
+                )
+            }
+            database?.commonDao?.insertAllBlogCategories(allBlogCategoryEntity)
+        } catch (e: CancellationException) {
+            // Cancellation of the coroutine is not a cache problem and has to propagate.
+            throw e
+        } catch (e: Exception) {
+            // Ignored on purpose: the live response matters more than its cached copy, and the
+            // next successful fetch tries to store the categories again.
+        }
+    }
+
     //CUSTOM PAGE List ->
     suspend fun getCustomPageList(url: String): Resource<CustomPageList>? {
         // Unlike the category call, this has no connectivity check and no cache fallback: it
